While the next page of wardrobe orders loads, the list shows an ordinary order card bound to an empty order. That card looks like broken data and reacts to taps like a real one. The footer is also told apart only by its null id, so a real last order without an id is dropped when the footer is removed.

Show a proper loading row with a spinner that does nothing when tapped, and never lose a real order. The public order list should hold only orders, item counts should still include the loading row, and repeated footer requests or removals should be harmless.

The loading footer is currently not a concept of its own in this adapter. addLoadingFooter appends an empty WardrobeOrderList to list, and from then on that object is treated like any other order. onCreateViewHolder ignores viewType and always inflates ItemWardrobeOrderBinding, and onBindViewHolder always calls bind with list[position]. The user therefore gets an order card with no order behind it, and nothing on it says that loading is in progress.

The card is also live. The header comment says that row taps go to the supplied ClickItemPosition and that the help link opens HelpSupportActivity with the order id. Since the footer is a normal row, a tap on it probably hands an empty order to the listener, and the help link probably starts the activity with a null id. The order list activity passes a listener that does nothing, so the tap is harmless there, but the help link does not depend on that listener.

The second problem is how the footer is found again. removeLoadingFooter takes the last element and removes it if its id is null. The id is nullable, so a real order can arrive without one. If that order is last, the method cannot distinguish it from the placeholder. add calls removeLoadingFooter before every append to a non-empty list, so such an order can disappear during ordinary paging even when no footer was ever requested.

Both problems have the same cause: a piece of view state is stored as fake data. I want the footer to be a boolean owned by the adapter, while list contains orders only. The row count becomes list.size plus one when the flag is set, and the footer always sits at position list.size. Nothing then has to be inferred from the contents of an order.

A smaller fix would be to keep the placeholder object and compare it by reference in removeLoadingFooter. That would protect a real order with a null id, but the placeholder would still sit in list. This matters because add can adopt the caller's own list object, as the comment on list explains, so today the fake order is also written into the caller's data. A flag avoids that, and it makes the view type a simple comparison of position with list.size.

For the row itself I add a second view type. getItemViewType returns VIEW_TYPE_ORDER for positions below list.size and VIEW_TYPE_LOADING otherwise. The order type is 0, which is also RecyclerView's default, so order rows keep the type they have today. Separate types also mean that RecyclerView never recycles an order card into the loading row or the reverse. The adapter's type argument has to widen to RecyclerView.ViewHolder because there are now two holder classes, but the nested ViewHolder keeps its name and constructor.

I build the loading row in code from a FrameLayout and a centred ProgressBar. A layout resource would be the usual choice, but it would need another file for a row with a single child. The row gets RecyclerView.LayoutParams with full width and wrapped height, and its padding is 16dp scaled by the display density. It has no click listener, and onBindViewHolder only binds when the holder is a ViewHolder, so no order is looked up for the footer position.

Take 10 orders with ids and a call to addLoadingFooter. Under the present lines, list.size becomes 11, an insertion is reported at 10, and position 10 is bound to the empty order. Under the new lines, list.size stays 10, getItemCount returns 11, the insertion is still reported at 10, and getItemViewType(10) returns 1, which produces the spinner row. Adding 5 more orders then removes the footer at 10 and inserts positions 10 to 14 in both versions.

Now take 10 orders where the last one, at index 9, has a null id, with no footer showing. If a page of 5 arrives, the present removeLoadingFooter reads index 9, sees the null id and deletes the order. The append then starts at 9 and ends with 14 orders. With the flag, removeLoadingFooter returns at once because no footer is showing, the append starts at 10, and all 15 orders remain.

The branch in add needs care. It tests this.list.isEmpty() today, and a lone footer makes that false, so the page is appended to the existing list. Once the footer leaves list, the same test would be true with a footer showing. The adapter would then take the branch that adopts the caller's list without removing the footer. Testing itemCount == 0 keeps the current choice of branch exactly, because itemCount counts the footer just as list.size does now.

clear must also reset the flag. Today clearing list removes the placeholder along with the orders, so after the change a forgotten flag would leave a spinner on an otherwise empty list. The flag has to be false before notifyDataSetChanged, so that the count is already 0 when the RecyclerView reads it again.

The activity checks itemCount before it calls clear or removeLoadingFooter, and those checks keep their meaning because the footer is still counted. Repeated calls become safer: a second addLoadingFooter no longer adds a second blank row, and removeLoadingFooter on an empty adapter returns instead of reading index -1. The one difference for outside code is that adapter.list no longer contains the placeholder. It still has to be checked that nothing reads list.size expecting the footer in it, though itemCount is the natural value for that.

Tests should pin down the case with a null id in last place, both through removeLoadingFooter directly and through add. They should also check that addLoadingFooter called twice raises itemCount by only one and leaves list unchanged, that clear with a footer showing gives an itemCount of 0, and that a page added while only the footer is showing replaces it. On the view side, it is enough to check that the last position has the loading type while the footer is up and that the row created for it has no click listener.

@@ -1,17 +1,20 @@
 /*
  * Feeds a paged RecyclerView of wardrobe orders, one row per order, showing name, coins, order id,
  * date, delivery status and photo. The caller appends each loaded page through add, and may call
- * addLoadingFooter to show a blank row while the next page loads. add removes that footer before
- * appending. removeLoadingFooter recognises the footer only by the null id of the last row. Row
- * taps go to the supplied ClickItemPosition, and the help link opens HelpSupportActivity with the
+ * addLoadingFooter to show a spinner row while the next page loads. add removes that footer before
+ * appending. The footer is counted by getItemCount but is never part of list. Taps on order rows
+ * go to the supplied ClickItemPosition, and the help link opens HelpSupportActivity with the
  * order id.
  */
 package com.jalvovex.creator.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalvovex.creator.R
@@ -25,26 +28,44 @@
 class AdapterWardrobeOrders(val activity: Context,
                             val retryWhilePaging: PaginationAdapterCallback,
                             val clickedItem: ClickItemPosition
-) : RecyclerView.Adapter<AdapterWardrobeOrders.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_ROW_PADDING_DP = 16
+    }
 
     /**
-     * While this is empty, add replaces the reference with the caller's own list object, so later
-     * appends and footer removals change that same object.
+     * Holds orders only, never the loading footer. While no row is shown, add replaces the
+     * reference with the caller's own list object, so later appends change that same object.
      */
     var list: MutableList<WardrobeOrderList> = ArrayList(0)
     var isInternet = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterWardrobeOrders.ViewHolder {
+    // When true, one extra row follows the orders, at position list.size.
+    private var isLoadingFooterShown = false
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) VIEW_TYPE_ORDER else VIEW_TYPE_LOADING
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingRow(parent))
+        }
         val binding: ItemWardrobeOrderBinding = ItemWardrobeOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadingFooterShown) list.size + 1 else list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolder) {
+            holder.bind(list[position])
+        }
     }
 
     inner class ViewHolder(val binding: ItemWardrobeOrderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,12 +102,32 @@
         }
     }
 
+    /** The loading footer: a centred spinner without any click listener. */
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
+    private fun createLoadingRow(parent: ViewGroup): FrameLayout {
+        val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        row.addView(ProgressBar(parent.context), spinnerParams)
+        return row
+    }
+
     /**
      * Example: with 10 orders plus a footer (11 rows), the footer is dropped, 5 new orders go in
      * at index 10, and rows 10 to 14 are reported as inserted.
      */
     fun add(list: List<WardrobeOrderList>) {
-        if (this.list.isEmpty()) {
+        if (itemCount == 0) {
             this.list = list as MutableList<WardrobeOrderList>
             notifyItemRangeInserted(0, list.size)
         } else {
@@ -99,21 +140,22 @@
 
     fun clear() {
         list.clear()
+        isLoadingFooterShown = false
         notifyDataSetChanged()
     }
 
+    /** Shows the spinner row after the last order. Does nothing if it is already shown. */
     fun addLoadingFooter() {
-        list.add(WardrobeOrderList())
-        notifyItemInserted(list.size - 1)
+        if (isLoadingFooterShown) return
+        isLoadingFooterShown = true
+        notifyItemInserted(list.size)
     }
 
+    /** Hides the spinner row. Does nothing if it is not shown, and never removes an order. */
     fun removeLoadingFooter() {
-        val positionToRemove = list.size - 1
-        val item = list[positionToRemove]
-        if (item.id == null) {
-            list.remove(item)
-            notifyItemRemoved(positionToRemove)
-        }
+        if (!isLoadingFooterShown) return
+        isLoadingFooterShown = false
+        notifyItemRemoved(list.size)
     }
 
     fun updateNoInternet(isInternet: Boolean) {
